When the task list page is already open and a launch for another project is delivered to that same instance, the page ignores it. The user asked for one project but keeps seeing the tasks, and the report setting action, of the previous one.

The page should switch to the newly requested project as if it had been opened for it, including the data sync and the exit handling for the project being left. A launch with no project id, or for the project already shown, should leave the page alone. The switched project must survive recreation of the activity.

The page learns its project exactly once. onCreate calls loadProjectIdFromIntent, which copies the PROJECT_ID extra into projectId, and then initFragment adds a TaskListFragment built from that value. Android does not always create a new activity for a launch, though. If the activity is on top and the launch is single-top, the running instance receives the new intent through onNewIntent and onCreate does not run. The class does not react to that callback, so the new PROJECT_ID is dropped. Whether the manifest declares such a launch mode still has to be checked, but a caller can also get this delivery by setting FLAG_ACTIVITY_SINGLE_TOP.

Take a page opened with PROJECT_ID 1001 that then receives an intent with PROJECT_ID 2002. Under the present lines projectId stays 1001 and the list built for 1001 stays on screen. With the new lines, onNewIntent reads 2002, sees that it differs from 1001, reports 1001 to ModuleHelper.exitWithProjectId, starts a sync, stores 2002 and replaces the fragment with one created for 2002.

Updating projectId alone is not enough, because taskListFragment is a lazy property. It is built on first access and returns the same instance afterwards, so a second use would hand back the list for 1001. I drop the property and call TaskListFragment.newInstance(projectId) where a fragment is needed. In onNewIntent I use replace rather than add, since add would stack a second list over the first in frameContent. The tag stays TaskListFragment.getTag(), so the lookup in initFragment still finds the fragment after recreation. Calling recreate() would be shorter, but the fragment manager would restore the old fragment under that tag and initFragment would keep it.

Not every new intent should cause a switch. An intent without PROJECT_ID yields LONG_INVALID_NUMBER, and replacing a working list with one for an invalid id would be worse than ignoring the launch. An intent carrying 1001 while 1001 is shown should not rebuild the list either, because that would probably lose the scroll position and any filters. Both cases return right after super.onNewIntent and before setIntent, so getIntent() keeps returning the intent of the project on screen. The first launch is different: without an id it still opens the page with LONG_INVALID_NUMBER, as it does today.

A switch should do what leaving one project and opening another does. The activity already passes its project id to ModuleHelper.exitWithProjectId when it is destroyed, and after a switch that call only covers the project shown last. The project being left therefore has to be reported at the moment of the switch, before projectId changes. I also call ModuleHelper.syncPrireRioData, because onCreate does so for every fresh opening. The exit helper currently receives an activity that is being destroyed, so it probably uses it only as a context, but I need to confirm that it does not close the page.

Recreation needs its own care. setIntent changes what getIntent() returns in the running instance, but if the process is killed, the system starts the activity again with the original launch intent. The fragment manager would then restore the list for 2002 while projectId went back to 1001. I save projectId in onSaveInstanceState and prefer the saved value when it exists, falling back to the extra otherwise. As the loading function no longer reads only the intent, I rename it to loadProjectId, which is safe because it is private.

The options menu depends on the project as well, so onNewIntent ends with refreshOptionsMenu, the method TaskListFragment already calls on this activity. Its signature does not change, and opening the page through its route works as before. The comments about the lazy fragment and about onDestroy handing over the same id would become false, so I correct them.

A test should open the page with 1001, deliver an intent with 2002, and check that exactly one TaskListFragment is present, that it was created for 2002, and that the exit helper received 1001. Two more cases should deliver an intent without PROJECT_ID and one repeating 1001, and assert that the fragment instance is unchanged. A last case should switch to 2002, save the state, start a new instance with the original intent for 1001 and that state, and expect 2002 to reach the exit helper on destroy.

@@ -1,7 +1,8 @@
 /*
  * Hosts the task list for one project, read from the PROJECT_ID extra, in a TaskListFragment.
  * onCreate starts a data sync through ModuleHelper, reads the project id and then adds the
- * fragment, and onDestroy hands the same project id to ModuleHelper.exitWithProjectId. The options
+ * fragment. onNewIntent switches the page to another project, and onDestroy hands the id of the
+ * project shown last to ModuleHelper.exitWithProjectId. The options
  * menu shows a report setting action only when PrireRioTaskHelper grants task select permission
  * for the project.
  */
@@ -31,16 +32,12 @@
      */
     private var projectId = DefaultValues.LONG_INVALID_NUMBER
     private var resumed = false
-    /**
-     * Built on first access with whatever projectId holds then, so it must not be touched before
-     * loadProjectIdFromIntent.
-     */
-    private val taskListFragment: TaskListFragment by lazy {
-        TaskListFragment.newInstance(projectId)
-    }
 
-    private fun loadProjectIdFromIntent() {
-        projectId = intent.getLongExtra("PROJECT_ID", DefaultValues.LONG_INVALID_NUMBER)
+    private fun loadProjectId(savedInstanceState: Bundle?) {
+        val launchProjectId = intent.getLongExtra("PROJECT_ID", DefaultValues.LONG_INVALID_NUMBER)
+        // After a switch in onNewIntent, the launch intent may still name the previous project.
+        projectId = savedInstanceState?.getLong("STATE_PROJECT_ID", launchProjectId)
+                ?: launchProjectId
     }
 
     private fun initFragment() {
@@ -50,7 +47,7 @@
         if (supportFragmentManager.findFragmentByTag(TaskListFragment.getTag()) == null) {
             supportFragmentManager.beginTransaction().apply {
                 add(R.id.frameContent,
-                        taskListFragment, TaskListFragment.getTag())
+                        TaskListFragment.newInstance(projectId), TaskListFragment.getTag())
             }.commitAllowingStateLoss()
         }
     }
@@ -61,9 +58,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.owner_activity_task_list)
         ModuleHelper.syncPrireRioData()
-        // Must come before initFragment, which builds the lazy fragment from projectId.
-        loadProjectIdFromIntent()
+        // Must come before initFragment, which builds the fragment from projectId.
+        loadProjectId(savedInstanceState)
         initFragment()
+    }
+
+    /**
+     * Switches the page to the project named by a launch that reaches this running instance. A
+     * launch without PROJECT_ID, or for the project already shown, leaves the page as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newProjectId = intent.getLongExtra("PROJECT_ID", DefaultValues.LONG_INVALID_NUMBER)
+        if (newProjectId == DefaultValues.LONG_INVALID_NUMBER || newProjectId == projectId) {
+            return
+        }
+        setIntent(intent)
+        // onDestroy only covers the project shown last, so the one being left is handled here.
+        ModuleHelper.exitWithProjectId(this, projectId)
+        ModuleHelper.syncPrireRioData()
+        projectId = newProjectId
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.frameContent,
+                    TaskListFragment.newInstance(projectId), TaskListFragment.getTag())
+        }.commitAllowingStateLoss()
+        refreshOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("STATE_PROJECT_ID", projectId)
     }
 
     override fun isPageStatsDisabled(): Boolean = true
